Drasania SMS requests always carry today's date. The date comes from the device clock at the moment of sending, and callers have no way to change it. A merchant who collects today for a sale made earlier cannot send a message dated on the day of the sale. Callers should be able to choose the payment date when they build or send the SMS request. Leaving the date out must still mean today, so existing callers and the date format the server reads stay exactly as they are.

Today buildMessageRequest fills a DrasaniaMessageRequestDto from the caller's amount, customer name, customer mobile and link. It adds the device id, merchant number and shop name from SharedPreferenceHandler. It then sets the date with OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")). sendDrasaniaSms calls buildMessageRequest with its four arguments, sets a LOADING value first, and enqueues the call with a DrasaniaSmsResponseHandler. Neither method takes a date. The clock is the only source, so a request can only ever say "today".

That is the gap. The amount and customer details are the caller's choice, but the date is not, even though it is plainly a property of the payment. A shop that sells on credit and sends the link a day later has no way to say which day the sale was.

The fix I want is a second form of each method with one extra parameter, a LocalDate named paymentDate. The existing four-argument forms become one-line delegations that pass null. Null means today, so what callers get now stays the same. ShareDrasaniaClickListener calls buildMessageRequest(amount, name, phone, null) with four arguments. Only one four-argument buildMessageRequest exists, so that call still compiles unambiguously and still gets a request dated today.

I pick LocalDate rather than OffsetDateTime or a String for the new parameter. The field carries a calendar day and nothing else. A String would invite callers to format it themselves and drift from the pattern the server expects. An OffsetDateTime would carry a time and offset that are thrown away. LocalDate comes from the same threetenbp library the file already imports OffsetDateTime and DateTimeFormatter from, so the only new import is org.threeten.bp.LocalDate.

The pattern "yyyy-MM-dd" is part of what the server reads, so it must not change. Right now it is built inline with DateTimeFormatter.ofPattern on every call. I move it into a private static final REQUEST_DATE_FORMAT beside the fields, with a comment saying it is the wire format. That gives one place where both the default and an explicit date get formatted. It also keeps anyone from changing it casually. DateTimeFormatter is immutable and thread-safe, so sharing a static instance is fine.

Formatting lives in a small static helper, formatRequestDate. It takes the nullable LocalDate, falls back to OffsetDateTime.now().toLocalDate(), and formats with REQUEST_DATE_FORMAT. Formatting OffsetDateTime.now() directly with "yyyy-MM-dd" gives the same text as taking its local date first, because the pattern only uses year, month and day. The default path is therefore character for character what it is today. I keep the helper package-private and static so a test can call it without an Application.

For an example, say the device's local date at its current offset is 2024-03-05. Today buildMessageRequest(250.0, "Asha", "0123456789", link) sets date to "2024-03-05". After the change the same call also gives "2024-03-05", because it passes null and the helper falls back to now. The new buildMessageRequest(250.0, "Asha", "0123456789", link, LocalDate.of(2024, 3, 4)) sets "2024-03-04". A single-digit month and day still come out zero-padded, since the pattern uses MM and dd.

sendDrasaniaSms gets the same shape. The four-argument form returns sendDrasaniaSms(..., null). The five-argument form holds the existing body and passes paymentDate on to buildMessageRequest. The LOADING value, the log line, the createService call and the response handler are untouched. The main-thread note about setValue therefore stays true for both forms, since the four-argument form simply runs the five-argument body. fetchQuota has nothing to do with dates and does not change.

I do not reject dates after today. Nothing in this class knows the server's rules about dated requests, and the server already answers with status codes that errorMessageFor maps or lets through. A local check would be a policy guess. The caller picks the date, and the server remains the judge. A caller who wants to stop future dates can check before calling.

Some comments must change with the code. The inline comment above setDate describes "today's date at the device's current offset". That is now only the null case, so the explanation moves to the helper's javadoc and the format comment moves to the constant. The buildMessageRequest javadoc gains a sentence saying the four-argument form dates the request today. The file header also gets a line saying SMS requests carry today's date unless the caller gives one. The rest of the header, about fresh LiveData and handlers, stays accurate.

Overload resolution needs a check. Calls that pass a literal null as the fourth argument match only the four-argument methods, because the counts differ. A literal null as the fifth argument matches only the LocalDate parameter. No existing call site becomes ambiguous, and no public name changes. The application and sessionRepository fields and errorMessageFor keep their signatures.

A test should cover three things. formatRequestDate(LocalDate.of(2024, 1, 9)) must return "2024-01-09", which shows the padding and the hyphens. formatRequestDate(null) must equal OffsetDateTime.now().toLocalDate() formatted with "yyyy-MM-dd", allowing for a midnight rollover. With a mocked Application and SharedPreferenceHandler, the four-argument buildMessageRequest and the five-argument form with null must give the same date. The five-argument form with an explicit date must carry that date and leave every other field as the four-argument form sets it.

@@ -4,7 +4,8 @@
  * ApiService, enqueue the call with a handler bound to a new LiveData, and return that LiveData at
  * once, before any response arrives. The SMS and content handlers call errorMessageFor with this
  * ViewModel and write their result into that LiveData. The constructor makes sure the shared
- * DrasaniaLogRepository exists before anything else uses sessionRepository.
+ * DrasaniaLogRepository exists before anything else uses sessionRepository. SMS requests are dated
+ * today unless the caller supplies a payment date.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels;
 
@@ -25,6 +26,7 @@
 
 import logging.AppLogger;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -39,6 +41,10 @@
 public final class DrasaniaViewModel extends AndroidViewModel {
     public final Application application;
     public final DrasaniaLogRepository sessionRepository;
+
+    // Format of the date field the server reads: a four-digit year, two-digit month and two-digit
+    // day separated by hyphens. Requests with and without an explicit date share it.
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public DrasaniaViewModel(@NonNull Application application) {
         super(application);
@@ -92,18 +98,28 @@
 
     /**
      * Combines the caller's amount, customer details and payment link with the merchant's device
-     * id, mobile number and shop name, all read from SharedPreferenceHandler.
+     * id, mobile number and shop name, all read from SharedPreferenceHandler. The request is dated
+     * today.
      */
     public final DrasaniaMessageRequestDto buildMessageRequest(Double amount, String customerName,
                                                              String customerMobile, String link) {
+        return buildMessageRequest(amount, customerName, customerMobile, link, null);
+    }
+
+    /**
+     * Same as the four-argument form, but dates the request with paymentDate, for example when the
+     * sale being collected happened on an earlier day. A null paymentDate means today. The date is
+     * passed on as chosen; the server decides whether it accepts it.
+     */
+    public final DrasaniaMessageRequestDto buildMessageRequest(Double amount, String customerName,
+                                                             String customerMobile, String link,
+                                                             LocalDate paymentDate) {
         Context context = application.getApplicationContext();
         DrasaniaMessageRequestDto requestDto = new DrasaniaMessageRequestDto();
         requestDto.setAmount(amount);
         requestDto.setCustomerName(customerName);
         requestDto.setCustomerMobileNo(customerMobile);
-        // Today's date at the device's current offset, formatted as a four-digit year, two-digit
-        // month and two-digit day separated by hyphens.
-        requestDto.setDate(OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        requestDto.setDate(formatRequestDate(paymentDate));
         requestDto.setDeviceId(SharedPreferenceHandler.getDeviceId(context));
         requestDto.setMerchantMobile(SharedPreferenceHandler.getNumber(context));
         requestDto.setShopName(SharedPreferenceHandler.getShop(context));
@@ -111,8 +127,27 @@
         return requestDto;
     }
 
+    /**
+     * Formats paymentDate with REQUEST_DATE_FORMAT. A null paymentDate falls back to today's date at
+     * the device's current offset, which is the date the four-argument forms use.
+     */
+    static String formatRequestDate(LocalDate paymentDate) {
+        LocalDate date = paymentDate != null ? paymentDate : OffsetDateTime.now().toLocalDate();
+        return date.format(REQUEST_DATE_FORMAT);
+    }
+
     public final MutableLiveData sendDrasaniaSms(
             Double amount, String customerName, String customerMobile, String paymentLink) {
+        return sendDrasaniaSms(amount, customerName, customerMobile, paymentLink, null);
+    }
+
+    /**
+     * Sends the SMS dated paymentDate instead of today; null means today. The LOADING value and the
+     * response handling are the same as for the four-argument form.
+     */
+    public final MutableLiveData sendDrasaniaSms(Double amount, String customerName,
+                                                 String customerMobile, String paymentLink,
+                                                 LocalDate paymentDate) {
         MutableLiveData toBeReturned = new MutableLiveData<>();
         // setValue runs synchronously, so this method must be called on the main thread. Any
         // observer attached to the returned LiveData sees LOADING before the handler's result
@@ -121,7 +156,7 @@
 
         Context context = application.getApplicationContext();
         DrasaniaMessageRequestDto requestDto = buildMessageRequest(amount,
-                customerName, customerMobile, paymentLink);
+                customerName, customerMobile, paymentLink, paymentDate);
 
         AppLogger.log("Sending drasania sms: %s", requestDto.toString());
 
